A batch cannot hold two requests of the same type in any useful way. The first answer of that type settles both of them, so the batch can finish before the second answer arrives, and the results carry one message twice. We want callers to be able to choose, when they create a batch, that each incoming message answers only one request, in the order given. Surplus messages of that type should then change nothing and not be announced as progress. Batches created the way they are today must behave exactly as before.

Matching in addMessageIfNeeded rests on nothing but the request type string. The loop visits every item, compares requestItem.request.getType() with pRequestName, and on a match stores the message and sets found. Nothing stops the loop after a match and nothing looks at whether the item already has an answer. The comment above the condition says so openly: every item of that type gets the message, and a later message overwrites an earlier one.

That is fine while each type occurs once in a batch. It breaks down when the same kind of query is asked twice with different arguments. The first answer marks both items as found, although the second question is still open. The opening comment says that DataAccess removes the batch and calls performCallback once hasFoundAllItems is true, so the batch can be gone before the second answer comes in.

Take a batch with the request types A, A and B, and the messages a1, a2 and b1 arriving in that order. Today a1 fills both A items, so two of three requests count as finished and the callback hears (2, 3). Then a2 overwrites both A items, the count stays at two, and the callback hears (2, 3) again. After b1 the results are a2, a2, b1, and a1 is lost. If b1 arrives before a2, the batch completes with a1, a1, b1 and never holds a2 at all.

With one message per request, a1 goes to the first A item only and the progress is (1, 3). Then a2 finds the first item answered, goes to the second, and the progress is (2, 3). Finally b1 gives (3, 3) and the results are a1, a2, b1. The order a1, b1, a2 leads to the same list, because the batch stays incomplete until the second A item has its own message.

I do not want to make this the only behaviour. For two requests of one type, sharing a single message is what a batch does now, and some code may lean on it, for instance where the server sends only one message for both. Such a batch would then wait forever for a second answer. So the new matching has to be something the caller asks for, and the existing constructors have to keep the present rule.

The choice belongs to the moment of construction. A setter would also work, but a batch is handed to the bus as soon as it is built, and changing the rule after some messages have been matched would leave a mix of both rules in one batch. A constructor argument avoids that. I prefer a small enum, AnswerMatching, over a boolean, since true in front of a callback and a row of requests tells a reader nothing, while ONE_PER_REQUEST explains itself.

The enum goes first in the parameter list, because the requests are varargs and must stay last. This also keeps overload resolution simple: State and TutorialExecutor create their batches with a callback as the first argument, and a BatchCallback is not an AnswerMatching, so those calls still pick the two-part constructor. That constructor now delegates with SAME_TYPE, and the body that fills the items moves under the new one unchanged.

In addMessageIfNeeded I keep the single loop and the single type comparison. Under ONE_PER_REQUEST an item that is already found is skipped, and after the first open item has taken the message the method returns. Under SAME_TYPE neither condition holds, so the loop overwrites and continues as it does now. A separate method for the new rule would repeat the loop and the type comparison for little gain.

A surplus message needs a clear rule. If both A items are answered while B is still open, a third message a3 finds no open item, the loop ends, and nothing is stored. I think keeping the earlier answers is right here: overwriting one of them would be arbitrary, since there is no way to say which of the two requests a3 refreshes. It is a real difference from the default, where the latest message wins, so the enum documentation has to state it.

Progress needs attention for the same reason. notifyMessageReceived informs the callback whenever the finished count is not zero, without asking whether the count has moved. In the new mode a3 would therefore announce (2, 3) a second time although it settled nothing. I remember the last count passed on in reportedRequests and return early when it has not changed. The check applies only to ONE_PER_REQUEST, because repeated notifications in the default mode are existing behaviour and an overwrite there does replace a result.

The early return also copes with the start of a batch. Before any answer the count is zero and so is reportedRequests, so the method leaves without calling anyone, which agrees with the existing guard against empty notifications. With no callback the field is still updated, which does no harm.

One limit remains: messages are assigned in the order they arrive. Only the type string is available for matching, so if the server answers the second A request first, the two results end up swapped. It also still has to be checked whether messages of the same type triggered elsewhere can reach a waiting batch, since those would use up an open item. I put the ordering assumption in the constructor documentation, so that a caller who depends on the pairing can check the content of each message.

Tests should pin down both modes side by side. For A, A, B the default must still give (2, 3) after a1 and share one message between the A items. The new mode must give (1, 3), (2, 3) and (3, 3), stay incomplete until the second A answer, and return a1, a2, b1. One more case sends a3 before b1 and expects unchanged results and no additional progress call. The comments that describe matching and results are also adjusted, because they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * EventBatchRequests it receives and sends its requests; for each request type an incoming message
  * answers, it calls addMessageIfNeeded, then notifyMessageReceived for progress, and once
  * hasFoundAllItems is true it removes the batch and calls performCallback. Results keep the order
- * the requests were given in.
+ * the requests were given in. By default a message answers every request of its type; with
+ * AnswerMatching.ONE_PER_REQUEST it answers only the first such request that is still open.
  */
 package com.soldelin.tw2.network;
 
@@ -12,12 +13,36 @@
 
 /**
  * This is used to wrap multiple request items for batch Requests.
+ * <p>
+ * A batch that holds several requests of one type, each expecting its own answer, should be created
+ * with {@link AnswerMatching#ONE_PER_REQUEST}. Otherwise the first answer of that type settles all
+ * of them.
  *
  */
 public class EventBatchRequests
 {
+    /**
+     * Decides which requests of a batch an incoming message answers.
+     */
+    public enum AnswerMatching
+    {
+        /**
+         * Every request of the message's type gets the message, a later message replaces it.
+         */
+        SAME_TYPE,
+
+        /**
+         * Only the first request of the message's type that is still open gets the message. Once all
+         * requests of that type are answered, further messages of the type are ignored.
+         */
+        ONE_PER_REQUEST
+    }
+
     private BatchRequestItem[] batchRequestItems;
     private BatchCallback      callback;
+    private AnswerMatching     answerMatching;
+    // Last count passed on as progress, only maintained for ONE_PER_REQUEST.
+    private int                reportedRequests;
 
     public EventBatchRequests(Request... pDataAccessRequestItems)
     {
@@ -27,6 +52,21 @@
 
     public EventBatchRequests(BatchCallback pCallback, Request... pDataAccessRequestItems)
     {
+        this(AnswerMatching.SAME_TYPE, pCallback, pDataAccessRequestItems);
+    }
+
+    /**
+     * With ONE_PER_REQUEST, messages of one type are assigned to the requests of that type in the
+     * order they arrive. The content of a message is not compared with the request.
+     *
+     * @param pAnswerMatching which requests a single message answers
+     * @param pCallback informed about progress and results, may be null
+     * @param pDataAccessRequestItems the requests of this batch
+     */
+    public EventBatchRequests(AnswerMatching pAnswerMatching, BatchCallback pCallback,
+            Request... pDataAccessRequestItems)
+    {
+        answerMatching = pAnswerMatching;
         callback = pCallback;
 
         // One item per request, in argument order, which fixes the order of getResultMessages.
@@ -38,6 +78,10 @@
         }
     }
 
+    /**
+     * One entry per request, in the order the requests were given in. Requests of the same type
+     * share one message with SAME_TYPE and have their own with ONE_PER_REQUEST.
+     */
     public List<Message<?>> getResultMessages()
     {
         List<Message<?>> resultMessages = new ArrayList<Message<?>>();
@@ -93,12 +137,24 @@
     {
         for (BatchRequestItem requestItem : batchRequestItems)
         {
-            // Matches by request type string, so every item of that type gets the message, and a
-            // later message overwrites an earlier one.
+            // Matches by request type string. With SAME_TYPE every item of that type gets the
+            // message, and a later message overwrites an earlier one.
             if (requestItem.request.getType().equals(pRequestName))
             {
+                if (answerMatching == AnswerMatching.ONE_PER_REQUEST && requestItem.found)
+                {
+                    // Already answered, look for the next open request of this type.
+                    continue;
+                }
+
                 requestItem.message = pMessage;
                 requestItem.found = true;
+
+                if (answerMatching == AnswerMatching.ONE_PER_REQUEST)
+                {
+                    // The message is used up, other requests of this type stay open.
+                    return;
+                }
             }
         }
     }
@@ -116,6 +172,18 @@
     public void notifyMessageReceived()
     {
         int finishedRequests = getNumberOfFinishedRequests();
+
+        if (answerMatching == AnswerMatching.ONE_PER_REQUEST)
+        {
+            // A message that settled no request is no progress for this batch.
+            if (finishedRequests == reportedRequests)
+            {
+                return;
+            }
+
+            reportedRequests = finishedRequests;
+        }
+
         // With one of three requests answered the callback gets (1, 3).
         if (finishedRequests != 0 && callback != null)
         {
